Setting borders on a selection offers single sides, the outline, everything or nothing, but no opposite sides together. Ruling a heading row above and below takes two commands, and so two undo steps. Please let one border command draw top and bottom together, or left and right together, both as the outer variant and as the plain per-side variant. They should follow on from the present option values, as 11 to 14. Undo must bring every touched cell back to its earlier border, even where both sides fall on the same cell. Options 0 to 10 must keep their meaning.

The command picks a layout by the number in borderOpt, and the switch in doCmd knows 0 to 10. Among those, 3 to 6 draw one outer side each and 7 to 10 draw one plain side each. Nothing covers two opposite sides, so a user who wants a rule above and below a row has to issue option 5 and then option 6. That makes two commands, and probably two entries on the undo stack, for what is one intention.

The present lines cannot be persuaded to do it. With borderOpt 11 the switch matches no case, no border changes, and the canvas is only redrawn, as the comment above the switch says. So the values directly after 10 are free in this class: they carry no meaning that a caller could be relying on.

GridBorderUtil already has a method for each single side, and the util instance built in doCmd holds the rectangle, the style, the color and the history list. Calling two of its methods in a row on that one instance gives the pair with the same style and color on both sides. For 11 that is setTopOutBorder followed by setBottomOutBorder, for 12 setLeftOutBorder and setRightOutBorder, for 13 setTopBorder and setBottomBorder, and for 14 setLeftBorder and setRightBorder. I rely on each method touching only its own side, which its name and the existence of separate options suggest, but that still has to be checked in the util before this goes in.

I considered setting the sides on the cells directly in this class. It would mean repeating the walk over the rectangle and the recording of old borders, which the util evidently takes care of, and the outer variants may have rules of their own about which cells carry the line. Composing the existing calls keeps those rules in one place.

Another route is a constructor that takes a list of options to run in sequence. It is more general, but it invites combinations that make little sense, such as no border together with a left side. It would also need new plumbing in SetBorderCmdFactory, which today hands over a single borderType together with the style and color. With plain numbers the factory can stay as it is, and only whatever supplies the border type has to offer the new values.

The part that needs real care is undo. The history list is shared by reference with the util, and each entry pairs a cell position with the border the cell had before. With two util calls in one doCmd, a cell touched by both is presumably listed twice: once with its true earlier border, and once with the border as the first call left it. The present loop in undoCmd runs from the oldest entry to the newest, so the intermediate state is written last and wins.

Take a selection of a single cell with no border, option 11 and style 1. After the first call the list holds that cell with null, and after the second it holds the same cell again with a border whose top style is 1. Walking forward, undo clears the border and then copies the second snapshot back, so the cell is left with a top line it never had. Walking backward, the snapshot with the top line is restored first and the null entry clears it afterwards, so the cell ends with no border, as it began.

A selection three rows high with option 11 would not show the fault, because the top line and the bottom line probably land on different rows and no cell is listed twice. Option 13 is different: if the plain sides apply to every cell in the rectangle, then every cell is listed twice and a forward undo would go wrong everywhere. That makes the order of the walk part of this feature and not a tidy-up beside it.

The backward walk is harmless for the existing options. Where each cell appears once, the order in which cells are restored makes no difference to the result. It also holds up when the command is run again after an undo. The list is not emptied, so the second run adds its entries behind the first ones, but the walk still finishes on the oldest entry of each cell, which is the border from before the first run.

I give the four new values names, because a bare 13 says little about which pair it draws, and whoever offers the choice to users needs something to refer to. They are public int constants on the command, usable directly as case labels. I leave the cases 0 to 10 as plain numbers; renaming them would touch every branch without helping anyone draw a pair. The cost is a switch with mixed labels, which I accept, since the constants continue the numbering visibly.

Several comments become false and have to move along. The head of the file speaks of eleven layouts and of one util method being called, and the note above the switch gives 0 to 10 as the valid range. The comment on the history list should now say that a cell can appear twice and that the order of the entries matters, since that is what the next person to touch the undo loop needs to know. Values below 0 or above 14 still change nothing and still redraw.

A test should pin the single-cell case first: run option 11 on a cell without a border, check that the top and bottom styles are both set, undo, and check that the cell has no border again. The same with a cell that already has a distinct style and color on all four sides shows that the earlier values come back and not the half-way ones. Option 14 over a block of several cells covers the case where every cell is touched twice. A run, undo, run, undo sequence guards the growing list, and a value of 15 should leave all borders alone.

@@ -1,9 +1,10 @@
 /*
- * Applies one of eleven border layouts, chosen by borderOpt, to an inclusive rectangle of cells in
+ * Applies one of fifteen border layouts, chosen by borderOpt, to an inclusive rectangle of cells in
  * a section, and can undo it. doCmd hands the rectangle, style, color and history list to
- * GridBorderUtil and calls the util method that borderOpt selects. undoCmd walks the history list
- * and restores the border of each listed cell. doCmd only redraws, while undoCmd re-layouts and
- * redraws.
+ * GridBorderUtil and calls the util method that borderOpt selects, or two of them in a row for the
+ * layouts that draw a pair of opposite sides. undoCmd walks the history list from the newest entry
+ * to the oldest and restores the border of each listed cell. doCmd only redraws, while undoCmd
+ * re-layouts and redraws.
  */
 package com.vellelia.yes.dev.report.cmd;
 
@@ -18,6 +19,26 @@
 import java.util.ArrayList;
 
 public class GridSetBorderCmd implements ICmd {
+
+	/**
+	 * Value of borderOpt that draws the top outer (5) and bottom outer (6) layouts together.
+	 */
+	public static final int OPT_TOP_BOTTOM_OUT = 11;
+
+	/**
+	 * Value of borderOpt that draws the left outer (3) and right outer (4) layouts together.
+	 */
+	public static final int OPT_LEFT_RIGHT_OUT = 12;
+
+	/**
+	 * Value of borderOpt that draws the top (9) and bottom (10) layouts together.
+	 */
+	public static final int OPT_TOP_BOTTOM = 13;
+
+	/**
+	 * Value of borderOpt that draws the left (7) and right (8) layouts together.
+	 */
+	public static final int OPT_LEFT_RIGHT = 14;
 
 	private DesignReportCanvas canvas = null;
 
@@ -39,7 +60,9 @@
 
 	/**
 	 * Passed to GridBorderUtil by reference; undo restores from whatever entries it then holds,
-	 * each a cell position with an old border or null.
+	 * each a cell position with an old border, or null if undo has to clear the cell's border.
+	 * A layout that draws two sides can list the same cell twice. The older entry then holds the
+	 * border from before the command, so the order of the entries matters.
 	 */
 	private ArrayList<ReportCellHistoryInfo<DesignReportBorder>> oldCellBorderArray = null;
 
@@ -66,8 +89,9 @@
 		GridBorderUtil util = new GridBorderUtil(section, this.left, this.top, this.right, this.bottom, this.borderStyle,
 				this.color, this.sectionIndex, this.oldCellBorderArray);
 
-		// A borderOpt outside 0 to 10 matches no case, so no border changes, but the canvas is
-		// still redrawn.
+		// A borderOpt outside 0 to 14 matches no case, so no border changes, but the canvas is
+		// still redrawn. The pairs from 11 on use the same util for both sides, so both get the
+		// same style and color and share one history list.
 		switch (this.borderOpt) {
 		case 0:
 			util.setFullBorder();
@@ -102,6 +126,22 @@
 		case 10:
 			util.setBottomBorder();
 			break;
+		case OPT_TOP_BOTTOM_OUT:
+			util.setTopOutBorder();
+			util.setBottomOutBorder();
+			break;
+		case OPT_LEFT_RIGHT_OUT:
+			util.setLeftOutBorder();
+			util.setRightOutBorder();
+			break;
+		case OPT_TOP_BOTTOM:
+			util.setTopBorder();
+			util.setBottomBorder();
+			break;
+		case OPT_LEFT_RIGHT:
+			util.setLeftBorder();
+			util.setRightBorder();
+			break;
 		}
 
 		this.canvas.draw();
@@ -111,7 +151,10 @@
 	public void undoCmd() {
 		DesignReportGrid grid = this.canvas.getGrid();
 		DesignReportSection section = grid.getSection(this.sectionIndex);
-		for (ReportCellHistoryInfo<DesignReportBorder> historyInfo : this.oldCellBorderArray) {
+		// Newest entry first, so that a cell listed twice ends with its oldest border and not with
+		// the state between the two sides of a pair.
+		for (int i = this.oldCellBorderArray.size() - 1; i >= 0; i--) {
+			ReportCellHistoryInfo<DesignReportBorder> historyInfo = this.oldCellBorderArray.get(i);
 			DesignReportCell cell = section.getCell(historyInfo.getRowIndex(), historyInfo.getColumnIndex());
 			DesignReportBorder oldBorder = historyInfo.getInfo();
 			// A stored border is copied side by side into the cell's border, which ensureBorder
